When the camera controls become active, they can pull the camera reference down onto the ground, but the ground height is fixed at z = 2. For terrain well above or below that height, the reference ends up on a plane unrelated to the surface being viewed. The optional settings should accept a "GroundLevel" value, decimals and negatives included, expressed in the same units as the camera's z coordinate. If the value is missing, empty or not a finite number, the height must stay at 2, so that existing set-ups behave as they do now.

On activation this class can bring the camera's reference point down to the ground, and keepReferenceAboveGround does that work. The height it aims for is a local constant, DEFAULT_GROUND_LEVEL, set to 2.0 inside the method. That one number decides three things: whether the reference is moved at all, how far along the view direction it goes, and the z it finally gets. Nothing passed to the constructor can influence it, although the constructor already receives a Properties object.

For a scene near z = 0 the constant is a sensible guess. Over a plateau at 800 it is not: a reference resting on the terrain counts as far above ground and gets pushed on to a plane well below the surface. For terrain under z = 2 the reverse happens, because the condition only moves references above 2 and the target is never lower than that. Since the reference is what the camera looks at, the plane ought to match the data.

The Properties argument is the natural place for this. Asking the terrain for its height under the view would be more exact, but it needs an elevation source that these lines do not have, and it would turn a simple plane intersection into a search. A setter would work too, yet it would introduce a second way to configure the class. One key, GroundLevel, read once at construction, is enough. The value belongs in a field, because the method runs on activation, after the constructor has finished with the settings.

Where it is read matters slightly. The constructor registers this object with the settings view early on, and the comment there says the view can then call activate. I read the ground level before that registration, right after the add-on model is stored, so the field never sits at Java's implicit 0.0 while the object is already reachable from the view.

The value should be a double, since camera coordinates are doubles and a height such as 431.5 is reasonable. The parsing follows the fallback rule already documented for the integer settings: null Properties, a missing key, an empty value or unparsable text all give the default. Doubles need one more check. Double.parseDouble accepts "NaN" and "Infinity" without complaint; a NaN level would make the height comparison always false, and negative infinity would send the reference to an infinite z. I treat those as invalid and return the default as well.

Take an eye at z 1002 and a reference at z 502, 1000 away horizontally. Today the new horizontal distance is (1002 - 2) / (1002 - 502) * 1000 = 2000, and the reference lands at z 2. With GroundLevel set to 202 it becomes (1002 - 202) / 500 * 1000 = 1600, and the reference lands at z 202. With GroundLevel set to 600 the reference at 502 is not above the ground, so it stays where it is, whereas now it would be moved. With no setting, or with "abc", the result is still 2000 and z 2.

Compatibility rests on that default. TLcyG4JAddOn constructs this controller with null for the settings, so it keeps a level of 2.0. The slope formula, the 30e6 cap and the 0.01 tolerance are left alone; only the height fed into them changes. A camera looking exactly straight down has a horizontal distance of zero, so the division by delta_xy is undefined there whatever the level is. That is a separate matter which this setting neither causes nor cures. Several comments do need attention, because they speak of a fixed or default ground level, and the worked example in the formula's comment only holds for a ground at 2.

A test should use a camera with known eye and reference points, activate with the ground adjustment enabled, and check the resulting reference. The cases worth pinning are null settings, a level of 202 with the numbers above, a negative level with a reference between it and 2, a level above the reference, and the invalid texts "abc", "NaN" and "-Infinity", each of which must behave like 2.0.

@@ -4,7 +4,7 @@
  * constructor reads limits from optional Properties, seeds each control from the camera and only
  * then registers listeners. Every listener detaches its counterpart while it writes, so an update
  * in one direction is not echoed back. On activation it can first pull the camera reference down
- * to a fixed ground level, then sets a reference-based scale mode and installs a drag camera
+ * to a configurable ground level, then sets a reference-based scale mode and installs a drag camera
  * controller on the view.
  */
 package com.luciad.lucy.addons.g4j;
@@ -50,6 +50,8 @@
 
   public CameraControlsController(CameraSettingsView aCameraControlPanel, ThreeDViewController aThreeDViewPanelController, AddOnModel aAddOnModel, Properties aSettings) {
     fAddOnModel = aAddOnModel;
+    // Read before this object is registered with the view, so activate never sees an unset level.
+    fGroundLevel = getDoubleSetting(aSettings, "GroundLevel", DEFAULT_GROUND_LEVEL);
     fCameraSettingsView = aCameraControlPanel;
     // Registers this object as the view's Activatable, so the view can call activate and
     // deactivate.
@@ -148,14 +150,21 @@
   }
 
   /**
-   * Moves a reference point that lies above the plane z=DEFAULT_GROUND_LEVEL along the view direction onto that plane,
+   * Ground height used when "GroundLevel" is not configured.
+   */
+  private static final double DEFAULT_GROUND_LEVEL = 2.0;
+  /**
+   * Ground height the reference is moved onto, in the units of the camera's z coordinate.
+   */
+  private double fGroundLevel;
+
+  /**
+   * Moves a reference point that lies above the plane z=fGroundLevel along the view direction onto that plane,
    * then updates the up vector.
    */
   private void keepReferenceAboveGround() {
-    // Fixed ground height the reference is moved onto. LARGE_XY_DISTANCE caps how far away
-    // horizontally the new reference may lie, and EPSILON is the tolerance for treating the view
-    // as level or rising.
-    final double DEFAULT_GROUND_LEVEL = 2.0;
+    // LARGE_XY_DISTANCE caps how far away horizontally the new reference may lie, and EPSILON is
+    // the tolerance for treating the view as level or rising.
     final double LARGE_XY_DISTANCE = 30e6;
     final double EPSILON = 0.01;
 
@@ -171,19 +180,19 @@
     // dx/delta_xy, dy/delta_xy.
     double delta_xy = Math.sqrt(dx * dx + dy * dy);
 
-    // Only move the reference when it lies above the default ground level
-    if (ref.getZ() > DEFAULT_GROUND_LEVEL) {
-      // Compute the new reference distance in the xy-plane so that the reference point will lie on the default ground level
+    // Only move the reference when it lies above the ground level
+    if (ref.getZ() > fGroundLevel) {
+      // Compute the new reference distance in the xy-plane so that the reference point will lie on the ground level
       double new_delta_xy;
       // When the reference is at least EPSILON above the eye, the view is level or points upward,
       // so its line never reaches the ground. The reference is placed far away instead.
       if (ref.getZ() >= eye.getZ() + EPSILON) {
         new_delta_xy = LARGE_XY_DISTANCE;
       } else {
-        // By similar triangles, an eye at z 1002 and a reference at z 502 lying 1000 away
-        // horizontally give (1002-2)/(1002-502)*1000 = 2000, so the ground point is twice as far
-        // away.
-        new_delta_xy = (eye.getZ() - DEFAULT_GROUND_LEVEL) / (eye.getZ() - ref.getZ()) * delta_xy;
+        // By similar triangles with the ground at z 2, an eye at z 1002 and a reference at z 502
+        // lying 1000 away horizontally give (1002-2)/(1002-502)*1000 = 2000, so the ground point
+        // is twice as far away.
+        new_delta_xy = (eye.getZ() - fGroundLevel) / (eye.getZ() - ref.getZ()) * delta_xy;
         new_delta_xy = Math.min(LARGE_XY_DISTANCE, new_delta_xy);
       }
 
@@ -191,11 +200,32 @@
       // distance.
       double new_ref_x = eye.getX() + new_delta_xy * dx / delta_xy;
       double new_ref_y = eye.getY() + new_delta_xy * dy / delta_xy;
-      camera.setReferencePoint(new_ref_x, new_ref_y, DEFAULT_GROUND_LEVEL);
+      camera.setReferencePoint(new_ref_x, new_ref_y, fGroundLevel);
     }
 
     // The up vector is recomputed even when the reference was not moved.
     computeUpVector(camera);
+  }
+
+  /**
+   * Same fallback rules as getIntSetting, but parses a double. NaN and infinite values also yield
+   * aDefaultValue.
+   */
+  private double getDoubleSetting(Properties aSettings, String aKey, double aDefaultValue) {
+    if (aSettings == null) {
+      return aDefaultValue;
+    }
+
+    String property = aSettings.getProperty(aKey);
+    if (property != null && !property.isEmpty()) {
+      try {
+        double value = Double.parseDouble(property);
+        return Double.isNaN(value) || Double.isInfinite(value) ? aDefaultValue : value;
+      } catch (NumberFormatException e1) {
+        return aDefaultValue;
+      }
+    }
+    return aDefaultValue;
   }
 
   /**
